Third-party re-login only works properly when it is started from the login screen. If another fragment-based activity starts it, a failed authorization is reported back, but a successful one crashes on a cast. The result is then lost and the auto-login flag is never stored.

Both outcomes should reach whichever fragment-based activity started the re-login. If that activity is already destroyed, or cannot hold a view model at all, nothing should crash and the flag should still record success or failure. The login screen's loading indicator should be dismissed once per outcome, where one failure path now does it twice.

The entry point accepts a plain Activity, and the loading code treats LoginActivity as just one possible host: it checks instanceof before calling showLoading. So the method already admits that other screens may start a re-login. The token timeout helper calls thirdAuthLogin with an activity, a user type and false for the dialog, and an expired token can probably surface on any screen, not only the login one.

The two outcomes disagree about that. The failure callback fetches the view model with a cast to FragmentActivity, while the success callback casts to LoginActivity. Nothing on the success path needs anything specific to LoginActivity at that point: it only asks ViewModelProviders for a LoginViewModel and sets a value. The narrower cast is the defect, and it sits on the path that matters most to the user.

Take a host that extends FragmentActivity but is not LoginActivity, and an authorization that succeeds. Under the present lines the dismissal is skipped because instanceof is false, then the cast to LoginActivity throws ClassCastException. The setValue call never runs, and neither does the putBoolean call that follows it, so "is_auto_login" keeps whatever it held before. Under the new lines the same result is set on that activity's own LoginViewModel and the flag becomes true.

Now take a failure with user id 42 on the same host. Today the response carries ttUserId 42 in its data, the cast to FragmentActivity holds, the value is set and the flag becomes false. The new lines give the same response and the same flag. That is the behaviour I want success to match, so I use the failure path as the model and do not invent a third way of reporting.

I could simply swap one cast for the other. That would cure the first example, but it would leave two copies of the delivery steps that have already drifted apart once. I prefer a single finishThirdAuth that ends an attempt: it dismisses the indicator, hands over the response and stores the flag. Each callback then only states its response and whether it was a success, and the two cannot diverge again over which activities they accept.

The other gap is time. Authorization probably leaves the app for a while, and the activity that started it can be destroyed before the answer arrives. As far as I know the library, ViewModelProviders refuses to attach to a fragment manager that is already destroyed, and throws. Since the flag is written after the delivery, that would lose the flag as well, although the flag goes through the application context and has no need of the screen.

So the delivery becomes conditional while the flag does not. The check is that the activity is a FragmentActivity and that its support fragment manager is not destroyed. I ask the fragment manager and not isFinishing on purpose: a finishing activity that is not yet destroyed receives the value today, and there is no reason to take that away. A plain Activity, which makes both callbacks throw on their casts today, now skips the delivery and still gets its flag stored. A null activity falls out of the same instanceof test without a branch of its own.

I keep the order of the two writes. Today the value is set first and the flag stored second, and an observer of the login LiveData runs inside setValue when its owner is active. If such an observer reads or writes the flag, swapping the order could change what it sees or which write wins. The key and its meaning also stay: true after success, false after failure.

The loading indicator has the same four-line condition repeated for every callback. I fold it into setLoading, which acts only on a LoginActivity that is not finishing, exactly the condition used now. The failure overload that takes a user name delegates with -1 and then dismisses a second time, as its own comment admits. That second call comes after the observers have run, so if one of them starts another loading phase in response to the failure, the late dismissal would close it. With the dismissal inside the shared ending, it happens once and before the value is set.

The -1 convention is untouched. A failure reported with a user name still leaves the response's data unset, because the delegate receives -1 and skips the block that creates the UserInfoData. The user name itself is still not forwarded; that is how it works today and it is a separate question. The threading requirement does not change either: setValue must run on the main thread, so I move that remark to the shared method, where it now covers both outcomes.

One thing still has to be checked outside this code. Delivering to another activity's LoginViewModel is only useful if that activity observes the login LiveData, as the login screen presumably does. The failure path already relies on that arrangement, so success asks nothing new of such a screen. The comment at the top of the class needs to say that any FragmentActivity may be the receiver and that the flag is stored even when the activity can no longer take the result.

A test should drive the listener with a fake authorize service. With a FragmentActivity that is not a LoginActivity, success must put the very same response on that activity's LiveData and store true. With a destroyed activity, success must store true and failure must store false, neither throwing. With a LoginActivity, a failure reported with a user name must dismiss the indicator exactly once and produce a response with no data, while a failure with id 42 must carry 42.

@@ -1,8 +1,10 @@
 /*
  * Starts a re-login for an activity, either through third-party authorization or through a visitor
  * login, and feeds the outcome back to that activity. An authorization result, whether success or
- * failure, is put into a UserInfoResponse and set on the LoginViewModel's login LiveData. The
- * "is_auto_login" flag is stored as true on success and false on failure. A visitor login instead
+ * failure, is put into a UserInfoResponse and set on the login LiveData of the activity's own
+ * LoginViewModel; any FragmentActivity that is not destroyed can receive it. The "is_auto_login"
+ * flag is stored as true on success and false on failure, even when the activity can no longer
+ * take the result. A visitor login instead
  * observes the view model's visitor result and hands it to the LoginActivity. The loading
  * indicator is shown or dismissed only when the activity is a LoginActivity that is not finishing.
  */
@@ -23,53 +25,24 @@
 public class LoginHelper {
 
     public static void thirdAuthLogin(final Activity activity, int user_type, boolean showDialog) {
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof LoginActivity) {
-                LoginActivity loginActivity = (LoginActivity) activity;
-                loginActivity.showLoading();
-            }
-        }
+        setLoading(activity, true);
 
         // The platform is looked up from the user type, and the "history" argument and showDialog
         // are passed through to the authorize call unchanged.
         AuthorizeServiceProvider.provideAuthorizeService().authorize(activity,LoginPlatformUtils.getPlatformByUserType(user_type), new LoginPlatform.AuthorizeListener() {
             @Override
             public void onSuccess(UserInfoResponse result) {
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof LoginActivity) {
-                        LoginActivity loginActivity = (LoginActivity) activity;
-                        loginActivity.dismissLoadingDialog();
-                    }
-                }
-                LoginViewModel viewModel =
-                        ViewModelProviders.of((LoginActivity) activity).get(LoginViewModel.class);
-                // LiveData.setValue must run on the main thread, so this callback relies on being
-                // invoked there.
-                viewModel.getLoginLiveData().setValue(result);
-                LoginFlagStore.putBoolean("is_auto_login", true, SdkCoreData.getInstance().getAppContext());
+                finishThirdAuth(activity, result, true);
             }
 
             @Override
             public void onFailed(int errorCode, String message, String userName) {
-                // Delegating with -1 means no user id is attached to the failure response; the
-                // dismissal below then repeats the one the delegate has already done.
+                // Delegating with -1 means no user id is attached to the failure response.
                 onFailed(errorCode, message, -1);
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof LoginActivity) {
-                        LoginActivity loginActivity = (LoginActivity) activity;
-                        loginActivity.dismissLoadingDialog();
-                    }
-                }
             }
 
             @Override
             public void onFailed(int errorCode, String message, long userId) {
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof LoginActivity) {
-                        LoginActivity loginActivity = (LoginActivity) activity;
-                        loginActivity.dismissLoadingDialog();
-                    }
-                }
                 UserInfoResponse authError = new UserInfoResponse();
                 authError.code = errorCode;
                 authError.message = message;
@@ -80,12 +53,41 @@
                     data.ttUserId = userId;
                     authError.data = data;
                 }
-                LoginViewModel viewModel =
-                        ViewModelProviders.of((FragmentActivity) activity).get(LoginViewModel.class);
-                viewModel.getLoginLiveData().setValue(authError);
-                LoginFlagStore.putBoolean("is_auto_login", false, SdkCoreData.getInstance().getAppContext());
+                finishThirdAuth(activity, authError, false);
             }
         },"history" ,showDialog);
+    }
+
+    // Common end of every authorization attempt. The flag does not depend on the activity, so it is
+    // stored even when there is no view model left to take the outcome.
+    private static void finishThirdAuth(Activity activity, UserInfoResponse outcome, boolean success) {
+        setLoading(activity, false);
+        if (canReceiveOutcome(activity)) {
+            LoginViewModel viewModel =
+                    ViewModelProviders.of((FragmentActivity) activity).get(LoginViewModel.class);
+            // LiveData.setValue must run on the main thread, so the authorize callbacks have to be
+            // invoked there.
+            viewModel.getLoginLiveData().setValue(outcome);
+        }
+        LoginFlagStore.putBoolean("is_auto_login", success, SdkCoreData.getInstance().getAppContext());
+    }
+
+    // A finishing activity still receives the outcome; a destroyed one cannot provide a view model.
+    private static boolean canReceiveOutcome(Activity activity) {
+        return activity instanceof FragmentActivity
+                && !((FragmentActivity) activity).getSupportFragmentManager().isDestroyed();
+    }
+
+    private static void setLoading(Activity activity, boolean loading) {
+        if (!(activity instanceof LoginActivity) || activity.isFinishing()) {
+            return;
+        }
+        LoginActivity loginActivity = (LoginActivity) activity;
+        if (loading) {
+            loginActivity.showLoading();
+        } else {
+            loginActivity.dismissLoadingDialog();
+        }
     }
 
 
